The menu behind the floating action button lists its actions as bare tags. Every action carries an icon, but the icon never appears. The menu also goes stale: showing or hiding an action while the menu is open has no effect until the next opening, so a user can tap an action that should already be gone.

Each entry should show its icon next to its tag, legible against the menu. An open menu should follow visibility changes at once. A menu with no visible actions should close, and should not open or report a toggle.

In `toggle()`, each visible action is added to a `PopupMenu` with its tag as the title, and `setIcon(action.iconRes)` is called on the item. That call looks as if it puts an icon on screen, but an appcompat `PopupMenu` does not draw item icons unless it is told to, and nothing here tells it. The icon resource is therefore carried all the way to the menu item and dropped there.

The second problem comes from when visibility is read. `toggle()` checks `action.isVisible` once, while it fills the menu, and `setVisible` only writes the flag on the matching actions. Its comment says openly that the change applies the next time the menu opens. The timeline screen calls `setVisible` for several tags, probably once its data has loaded, and that can happen while the user already has the menu open.

For the icons alone there is a smaller step: newer appcompat releases have a switch on `PopupMenu` that forces icons to show. I would have to check that the appcompat version in use has it, and it would leave the icons in whatever colour they were drawn. These icons may well have been drawn for a coloured button, and a white icon on a light menu is no better than a missing one. I want control over the row itself.

Replacing the menu with a column of small buttons above the main one would also show the icons. It would then need its own handling for taps outside and for the back key, and it would need separate labels for the tags. A popup window already covers the dismissal part, so I stay with a popup that is anchored to the button.

`ListPopupWindow` from the same appcompat widget package fits well. It takes an ordinary adapter, anchors to a view, and closes on an outside tap or the back key when it is modal. It also observes its adapter and lays itself out again when the data changes while it is showing, which is exactly what live visibility needs. So `toggle()` builds a `ListPopupWindow` over a small `ActionAdapter` instead of filling a `Menu`.

Each row is the platform's `simple_list_item_1`, a single `TextView`, with the icon set as its start drawable. That avoids a new layout file and follows right-to-left layouts. The icon is loaded through `AppCompatResources`, sized to 24 dp and tinted with the row's current text colour. On a screen with density 2 that gives a 48 pixel icon with 32 pixels between it and the tag. I call `mutate()` before tinting so that the colour does not leak into other places that use the same drawable. The price of the tint is that a multi-coloured icon becomes a single-colour shape, which is normal for menu icons.

An `iconRes` of 0 needs care. `setIcon(0)` on a menu item simply means no icon, whereas asking `AppCompatResources` for resource 0 throws. The adapter therefore treats 0 as no icon and shows only the tag.

A `ListPopupWindow` does not size itself to its rows, because by default it takes a width related to its anchor, and a floating button is far too narrow for an icon and a tag. The adapter therefore measures every row without a bound, keeps the widest result and caps it at the width of the parent layout. The rows are inflated with the button's context, which is also the popup's context, so the measured text matches the text that is displayed.

Finding the tapped action changes as well. Take three actions with the tags "a", "b" and "c", where "b" is hidden. Today the menu items get the ids 0 and 2, and a tap on the second entry looks up `actions[2].tag`, which is "c". With the adapter, the second row has position 1 in a list that holds only the visible actions, and `shown[1].tag` is "c" again. The position must be resolved against the filtered list and never against `actions`, where index 1 is "b".

The order of the callbacks should stay as it is. `PopupMenu` runs the item click listener first and closes afterwards, so a tap gives `onClick` followed by `onToggle` with false. A `ListPopupWindow` does not close itself on an item tap, so the new listener calls `onClick` and then `menu.dismiss()`. If the host closes the menu from inside its click handler, the second `dismiss()` finds nothing showing and the dismiss listener does not run again.

For live changes, `setVisible` ends with a call to `refresh()`. That returns straight away when no menu is open, so a call made while the menu is closed still only updates the flags. When a menu is open, it hands the adapter the newly filtered actions, sets the width again and then notifies. The width has to be set before the notification, because the notification is what makes the popup lay itself out. If "c" is hidden while "a" and "c" are on screen, the menu shrinks to "a" at once, where today "c" stays and can still be tapped.

Hiding the last visible action leaves nothing to display, so `refresh()` dismisses the popup, and the dismiss listener reports the closing as usual. The same rule has to hold on opening. With every action hidden, today's `toggle()` builds an empty menu, shows it and calls `onToggle` with true. The new code returns before it creates the popup, so there is no window and no toggle report. A host that hides the last entry and then shows another one in two separate calls will see the menu close in between. I accept that, since guessing at a later call would be worse.

The adapter lives only as long as its popup. I create a new one for each opening and clear the field in the dismiss listener, next to `popup`. Sharing one adapter across openings would leave every earlier popup registered as an observer on it. The class comment and the comment on `setVisible` both have to describe the new behaviour, since the sentence about the next opening would be false.

Tests should pin down the parts that are easy to break. With a hidden action in the middle, tapping the second row must report the third tag, followed by a toggle with false. Hiding an action in an open menu must remove its row, hiding the last one must close the menu with a single toggle report, and tapping the button with nothing visible must report nothing. An action with `iconRes` 0 must still get a row. The legibility of the tinted icons is best checked by eye in both a light and a dark theme.

@@ -1,19 +1,24 @@
 package fab
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
-import android.view.Menu
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * A plus floating action button at the bottom end of a CoordinatorLayout that opens a menu of
- * actions. Taps on an action report its tag; opening and closing the menu are reported as toggles.
+ * actions, each with its icon and tag. The menu does not open while no action is visible.
+ * Taps on an action report its tag; opening and closing the menu are reported as toggles.
  * Scrolling the list under the tagged view down hides the button, scrolling up shows it again.
  */
 class FabActions private constructor(builder: Builder, private val parent: CoordinatorLayout) {
@@ -22,7 +27,8 @@
     private val onClick = builder.onClick
     private val onToggle = builder.onToggle
     private val fab: FloatingActionButton = FloatingActionButton(builder.activity)
-    private var popup: PopupMenu? = null
+    private var popup: ListPopupWindow? = null
+    private var adapter: ActionAdapter? = null
 
     init {
         fab.setImageResource(android.R.drawable.ic_input_add)
@@ -52,10 +58,26 @@
     fun fab(): FloatingActionButton = fab
 
     /**
-     * Shows or hides the action with this tag; it applies the next time the menu opens.
+     * Shows or hides the action with this tag. An open menu follows at once, and closes when no
+     * visible action is left.
      */
     fun setVisible(tag: String, visible: Boolean) {
         actions.filter { it.tag == tag }.forEach { it.isVisible = visible }
+        refresh()
+    }
+
+    private fun refresh() {
+        val menu = popup ?: return
+        val rows = adapter ?: return
+        val shown = actions.filter { it.isVisible }
+        if (shown.isEmpty()) {
+            menu.dismiss()
+            return
+        }
+        rows.shown = shown
+        // The popup lays itself out again on the notification, so the width has to be set first.
+        menu.setContentWidth(rows.measureWidth())
+        rows.notifyDataSetChanged()
     }
 
     /**
@@ -79,21 +101,25 @@
             open.dismiss()
             return
         }
-        val menu = PopupMenu(fab.context, fab)
-        actions.forEachIndexed { index, action ->
-            if (action.isVisible) {
-                menu.menu.add(Menu.NONE, index, index, action.tag).setIcon(action.iconRes)
-            }
-        }
-        menu.setOnMenuItemClickListener { item ->
-            onClick?.invoke(fab, actions[item.itemId].tag)
-            true
+        val shown = actions.filter { it.isVisible }
+        if (shown.isEmpty()) return
+        val rows = ActionAdapter(shown)
+        val menu = ListPopupWindow(fab.context)
+        menu.anchorView = fab
+        menu.isModal = true
+        menu.setAdapter(rows)
+        menu.setContentWidth(rows.measureWidth())
+        menu.setOnItemClickListener { _, _, position, _ ->
+            onClick?.invoke(fab, rows.getItem(position).tag)
+            menu.dismiss()
         }
         menu.setOnDismissListener {
             popup = null
+            adapter = null
             onToggle?.invoke(fab, false)
         }
         popup = menu
+        adapter = rows
         menu.show()
         onToggle?.invoke(fab, true)
     }
@@ -108,6 +134,50 @@
         return null
     }
 
+    /**
+     * The rows of the open menu: the icon of each shown action, in the text colour, and its tag.
+     */
+    private inner class ActionAdapter(var shown: List<FabAction>) : BaseAdapter() {
+        private val density = fab.resources.displayMetrics.density
+        private val iconSize = (24 * density).toInt()
+        private val iconPadding = (16 * density).toInt()
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): FabAction = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView ?: LayoutInflater.from(fab.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            val action = shown[position]
+            row.text = action.tag
+            row.compoundDrawablePadding = iconPadding
+            row.setCompoundDrawablesRelative(loadIcon(action, row.currentTextColor), null, null, null)
+            return row
+        }
+
+        fun measureWidth(): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (position in shown.indices) {
+                val row = getView(position, null, parent)
+                row.measure(unbounded, unbounded)
+                width = maxOf(width, row.measuredWidth)
+            }
+            return minOf(width, parent.width)
+        }
+
+        private fun loadIcon(action: FabAction, color: Int): Drawable? {
+            if (action.iconRes == 0) return null
+            val icon = AppCompatResources.getDrawable(fab.context, action.iconRes)?.mutate()
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            icon?.setTint(color)
+            return icon
+        }
+    }
+
     class Builder(internal val activity: Activity) {
         internal val actions = ArrayList<FabAction>()
         internal var onClick: ((FloatingActionButton, String) -> Unit)? = null
